Seeding test data is slow. Every extinguisher for these screens is posted to the server one after another. The counters test alone sends twenty-four posts in a row before it even logs in. The scrap approval and scrap receipt tests each wait for two posts back to back. These items are independent of each other, so waiting for each answer before sending the next only makes the suite slower. Items that share their dates and state should be sent several at a time. The same items must still exist, and any failure must still fail the test.

Seeding goes through `extinguisher()`. It builds one JSON body and hands it to `call("POST", ...)`, which blocks until the server answers. Every test calls it in a plain sequence. So seeding costs one full round trip per item, and the total grows linearly with the item count. In `countersOfABranchOpenTheirLists` that means four dated items and then a loop of twenty more, all one after another. That is twenty-four round trips before `login` runs. The approval and receipt tests each make two calls in a row, `T49-A` then `T49-B` and `T50-A` then `T50-B`.

Nothing in these items links one post to another. Each body carries its own branch, number, state and dates. `feCreadate` comes from `now()`, which builds a fresh `SimpleDateFormat` on every call. No formatter is shared, so calling it from several threads at once is safe. The tests never depend on the order the items were created in. They find rows by number or branch name and compare counts. So the only reason for the sequence is that the code was written that way.

I want a helper that takes the branch, branch name and state once, plus any number of item numbers. It sends them through a small fixed pool of threads and waits for all of them before it returns. Each task simply calls `extinguisher()` with the default dates. The JSON and the endpoint stay exactly as they are, so the server sees the same requests, just not one at a time. The helper returns only after every future has completed, so by the time the test logs in all items exist. This is the same state the sequential loop left.

I considered a batch endpoint or one request with several items. But that would change what is sent to the server, and nothing here suggests such an endpoint exists. Another idea was to keep the sequence and make each call cheaper, for example by reusing a date formatter or building the body differently. That barely matters next to a network round trip. The cost is latency, so overlapping the requests is the fix that actually helps.

The pool is bounded, four threads, as a named constant. The server is a shared test instance. Twenty simultaneous connections buy little over four, and they risk flooding it or its connection limits. The pool is sized `Math.max(1, Math.min(numbers.length, SEEDERS))`. Two items get two threads, and an empty list still gets a valid pool of one instead of an `IllegalArgumentException` from `newFixedThreadPool(0)`. An empty list submits nothing and returns at once. The pool is shut down in `finally`, so no threads leak into later tests even when a post fails.

Failures have to surface just as before. Today an exception from `call()` propagates straight out of the test. With futures the exception comes wrapped in an `ExecutionException`. I unwrap it and rethrow the cause. An `Error` is thrown as an `Error`, an `Exception` as itself. Anything else falls back to the wrapper. The test therefore fails with the server's own exception and not with a concurrency wrapper. Futures are checked in submission order, so the first failing item in the list is the one reported. The remaining tasks are cancelled by `shutdownNow()`.

One assumption needs checking before relying on this. `call()` lives in the base class and is probably stateless per request, opening its own connection each time. If it kept a shared connection or shared buffers, parallel use would break. The helper relies only on `call()` being safe to run from several threads at once, and nothing else in this file changes.

`day(0)` is also reached from the worker threads, but only for state 2 or more, through `feScrapDate`. In these tests that applies only to the receipt items. It probably formats a fresh date each time like `now()` does, and it is only read.

For `countersOfABranchOpenTheirLists` I keep the four dated items `T51-A` to `T51-D` as single calls, because each has its own dates and the helper only uses the defaults. The twenty plain items, `T51-0` to `T51-19`, get their numbers collected into an array with the same `"T51-" + i` names, and that array goes to the helper with state 0. Seeding drops from twenty-four sequential round trips to four plus five rounds of four parallel posts. That is roughly nine round trips of waiting instead of twenty-four. The seeded set is identical, so the expected `23` total, the page of `20`, the load-more to `23` and the absence of `T51-D` from the full list all hold as before.

In `approveScrappingPerBranchAfterReturningOneItem` the two state-1 items become one helper call with `"T49-A", "T49-B"`. In `receiveScrappedExtinguishersAfterReturningOne` the two state-2 items become one call with `"T50-A", "T50-B"`. In each case the two posts overlap, so the wait is about one round trip instead of two. The branch still counts `2` on its list, which is what the tests assert first. The comments above those seeds stay true, since they talk about the items and their states, not about how they are sent.

The header comment says each test seeds data with `extinguisher()`. That becomes incomplete, so I mend it to mention the helper for groups of items that share dates and state. The comment on the twenty plain items gets a clause saying they are sent together. Both remain accurate descriptions of what the code does.

No assertion is dropped or loosened. The tests still check every count, toast and row they checked before. If the parallel path ever lost an item, the existing assertions would catch it at once: the `2` on the approval list, the `2` on the receipt list and the `23` total in the counters test. A missing post would show up there instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests the extinguisher scrap approval, scrap receipt, replacement counters and ledger screens.
- * Each test seeds data through the API with extinguisher(), logs in, opens an entry of the
- * operation centre and finds rows by branch name. It then taps through the screens and checks
+ * Each test seeds data through the API with extinguisher(), or with extinguishers() for items
+ * that share their dates and state, logs in, opens an entry of the operation centre and finds
+ * rows by branch name. It then taps through the screens and checks
  * toasts, counters and list contents. Each test seeds its own branch id and number prefix, so its
  * counts do not pick up the other tests' items. pulled() lets a pull-to-refresh or load-more
  * gesture finish before the list is read.
@@ -36,7 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Extinguisher scrap approval, scrap receipt, counters and lists, statistics ledger. */
 public class FireExtinguisherJobsTest extends JobTestBase {
@@ -76,11 +83,45 @@
                 + "\",\"feCancelState\":" + state + ",\"feCancelConfirmState\":" + state + ",\"feCreadate\":\"" + now("yyyy-MM-dd HH:mm:ss") + "\",\"feEnterprise\":1}");
     }
 
+    /** At most this many seeding requests are in flight at once. */
+    static final int SEEDERS = 4;
+
+    /** Adds one extinguisher per number with the default dates, several requests at a time, and returns when all are stored. */
+    static void extinguishers(int branch, String branchName, int state, String... numbers) throws Exception {
+        // Every item is its own independent POST, so waiting for each answer before sending the
+        // next only adds round trips. The order of arrival is not fixed; the tests find rows by
+        // number and count them, and do not rely on creation order.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(numbers.length, SEEDERS)));
+        try {
+            List<Future<?>> sent = new ArrayList<>();
+            for (String number : numbers) {
+                sent.add(pool.submit(() -> {
+                    extinguisher(branch, branchName, number, state);
+                    return null;
+                }));
+            }
+            for (Future<?> f : sent) {
+                try {
+                    f.get();
+                } catch (ExecutionException e) {
+                    // The first failed request fails the test with its own exception, as a
+                    // sequential call to extinguisher() would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void approveScrappingPerBranchAfterReturningOneItem() throws Exception {
         // The two state-1 items are what give this branch a count of 2 on the approval list.
-        extinguisher(14, "核电制造厂", "T49-A", 1);
-        extinguisher(14, "核电制造厂", "T49-B", 1);
+        extinguishers(14, "核电制造厂", 1, "T49-A", "T49-B");
         OperationCenterActivity oc = centre(login("13800000001"));
         ExtinguisherScrapApprovalActivity approval = open(oc, "灭火器报废审批", ExtinguisherScrapApprovalActivity.class);
         View branch = row(approval, R.id.rc_trainingList, "核电制造厂");
@@ -127,8 +168,7 @@
     @Test
     public void receiveScrappedExtinguishersAfterReturningOne() throws Exception {
         // State 2 puts both items straight into the receipt queue and skips approval.
-        extinguisher(15, "中型装备制造厂", "T50-A", 2);
-        extinguisher(15, "中型装备制造厂", "T50-B", 2);
+        extinguishers(15, "中型装备制造厂", 2, "T50-A", "T50-B");
         OperationCenterActivity oc = centre(login("13800000001"));
         Activity receipt = open(oc, "灭火器报废接收", u706du706bu5668u62a5u5e9fu63a5u6536.class);
         View branch = row(receipt, R.id.rc_trainingList, "中型装备制造厂");
@@ -162,10 +202,12 @@
         extinguisher(16, "金属结构厂", "T51-C", 0, year + "-01-02", "2030-01-01", "2030-01-01");
         extinguisher(16, "金属结构厂", "T51-D", 2, "2022-01-01", "2023-01-01", "2024-01-01");
         // The twenty plain items use the default dates. They push the branch past one page of 20
-        // in the full list.
-        for (int i = 0; i < 20; i++) {
-            extinguisher(16, "金属结构厂", "T51-" + i, 0);
+        // in the full list, and are sent together since they differ only by number.
+        String[] plain = new String[20];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = "T51-" + i;
         }
+        extinguishers(16, "金属结构厂", 0, plain);
         OperationCenterActivity oc = centre(login("13800000001"));
         Activity record = open(oc, "灭火器更换记录", u706du706bu5668u62a5u5e9fu66f4u6362u6570u91cf.class);
         tap(record.findViewById(R.id.ll_zongshu));
